The aspect-ratio helper only recognises landscape sizes. A portrait size such as 1080 × 1920, which is what an upright phone reports as its real display size, comes back as "other" even though it is plainly 16:9. So a display size cannot be compared with the landscape sizes the camera offers. The helper should be able to classify a size regardless of orientation, and there should be a direct way to classify the display's real size. A missing display or a zero size must not come back as standard 4:3. Existing two-argument results must not change.

Today getAspectRatioKind cross-multiplies the width and height it is given. It returns STANDARD when width × 3 equals height × 4 and WIDE when width × 9 equals height × 16. Otherwise it returns OTHER. Its own comment says a portrait size such as 1536 × 2048 matches neither test and stays OTHER. That is correct for camera picture and preview sizes, which are listed landscape, and CameraUtil relies on it when it compares a preview size's kind with the picture's kind. The trouble is the display. getRealDisplaySize hands back whatever Display.getRealSize fills in, and that follows the current rotation. An upright phone therefore yields something like 1080 × 1920.

Take that size through the present two-argument method. 1080 × 3 is 3240 against 1920 × 4 at 7680, so it is not standard. 1080 × 9 is 9720 against 1920 × 16 at 30720, so it is not wide either, and the answer is OTHER. The very same screen turned sideways, 1920 × 1080, gives 17280 on both sides and reads as WIDE. Any caller that wants to know whether the screen and a camera size share a shape has to remember to swap the sides itself. That is exactly the kind of detail that gets missed.

A second weakness sits next to this. When the display is null, getRealDisplaySize returns (0,0). Feeding that to getAspectRatioKind gives 0 × 3 == 0 × 4, which is true, so a missing display is reported as STANDARD. Negative sides can also satisfy the equations by accident. No caller should take "I have no display" as "the display is 4:3".

I do not want to change the two-argument method. CameraUtil passes it camera sizes and compares the results with each other, and swapping orientation there, or changing what (0,0) returns, could shift which preview size it picks. So the new behaviour goes into a three-argument overload that takes a flag saying whether to ignore orientation. It first returns OTHER for any zero or negative side. Then, if the flag is set and the size is portrait, it calls the existing two-argument form with the sides swapped. Otherwise it calls it with the sides as given. With the flag false and positive sides, the result is therefore identical to the two-argument form, and both share the same arithmetic.

Swapping inside the overload is better than teaching the two-argument method to try both orientations. That would silently change its answer for 1536 × 2048 from OTHER to STANDARD for every current caller. Normalising to long side by short side through a ratio division is also worse. It would bring floating point into a check that is exact today. The cross-multiplication stays as the single source of truth.

Portrait needs a precise definition, so I give it its own small method, isPortraitSize. It is true only when the height is strictly greater than the width. A square such as 1080 × 1080 is not portrait and is passed through unchanged, and it ends up OTHER either way because it matches neither equation. The method sits in its own section with a banner in the same style as the colour conversion and aspect ratio sections, because orientation is a separate question that callers may want to ask on its own.

Display sizes come back as Point, so I add a Point form of the orientation-aware check. Following the file's convention that object arguments turn into a neutral value on null rather than an exception, a null point gives OTHER. On top of that comes getRealDisplayAspectRatioKind(Display). It feeds getRealDisplaySize into the Point form with orientation ignored. A null display becomes (0,0), and the non-positive guard turns that into OTHER instead of STANDARD. That is the case I most want to get right.

With these pieces, 1080 × 1920 with the flag set is portrait, swaps to 1920 × 1080, and reads WIDE. 1536 × 2048 swaps to 2048 × 1536, where 6144 equals 6144, so it reads STANDARD. With the flag cleared, 1536 × 2048 still reads OTHER, as it does today. A zero size reads OTHER under either flag. The two-argument method itself still returns STANDARD for (0,0), and nothing changes there.

Some comments have to follow. The class description says the helpers classify a width and height into aspect-ratio codes. It should now say they can do so regardless of orientation, and it should list OTHER among the neutral values returned for a null object. The comment inside the two-argument method says a portrait size stays OTHER. That is still true, but it should point at the overload that classifies it. I also extend the getRealDisplaySize comment to say that its point follows the current rotation, because that is the reason the new method exists.

Overflow is not a concern in practice. Real screen and camera sides are a few thousand at most, so multiplying by 16 stays far inside int. The guard only adds rejection of non-positive values and adds no new arithmetic. No import is needed, since Point and Display are already imported and Common's constants are already used.

Existing callers are untouched. CameraUtil still calls getRealDisplaySize and the two-argument getAspectRatioKind, CameraView still calls getRealDisplaySize, and those keep their signatures and results. The new methods are additions, and the overloads have different parameter lists, so the existing call sites still resolve to the same method. ReceiptUploader's use of createFile is unrelated.

A test should cover several cases. The three-argument form with false must agree with the two-argument form for 2048 × 1536, 1920 × 1080 and 1536 × 2048. With true, 1536 × 2048 must give STANDARD and 1080 × 1920 must give WIDE. A 1080 × 1080 square must give OTHER, and isPortraitSize must be false for it. Zero and negative sides must give OTHER under both flags. The Point form must return OTHER for null, and getRealDisplayAspectRatioKind(null) must return OTHER. Finally, the two-argument method must still return STANDARD for (0,0), so the test confirms its behaviour was left alone.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers for the receipt OCR module. They read a display's real size, convert
  * packed RGB pixels to 8-bit luma, and write, read and wipe files in the app's private storage
- * through a Context. They also classify a width and height into Common's aspect-ratio codes.
- * Methods that take object arguments return a neutral value (a zero point, null or false) on null
- * instead of throwing.
+ * through a Context. They also classify a width and height into Common's aspect-ratio codes,
+ * either as given or regardless of orientation, so a portrait display and a landscape camera
+ * size can be compared. Methods that take object arguments return a neutral value (a zero point,
+ * null, false or ASPECT_RATIO_OTHER) on null instead of throwing.
  */
 package com.lv.imanara.module.reciptocr;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Returns (0,0) for a null display; otherwise Display.getRealSize fills the point with the
-	 * full screen size without subtracting system decorations.
+	 * full screen size without subtracting system decorations. The point follows the current
+	 * rotation, so an upright phone reports a portrait size such as 1080 × 1920.
 	 */
 	public Point getRealDisplaySize(Display disp) {
 		Point size = new Point(0, 0);
@@ -32,6 +34,15 @@
 		disp.getRealSize(size);
 
 	 	return size;
+	}
+	
+	/**
+	 * Classifies the real display size regardless of orientation, so a phone held upright at
+	 * 1080 × 1920 reads as WIDE, the same code a 1920 × 1080 camera size gets. A null display
+	 * yields the (0,0) point above and is reported as ASPECT_RATIO_OTHER rather than STANDARD.
+	 */
+	public int getRealDisplayAspectRatioKind(Display disp) {
+		return getAspectRatioKind(getRealDisplaySize(disp), true);
 	}
 	
 	/**
@@ -153,7 +164,8 @@
     	int ret = Common.ASPECT_RATIO_OTHER;
 	    // Cross-multiplies instead of dividing. 2048 × 1536 gives 6144 == 6144 (standard), and
 	    // 1920 × 1080 gives 17280 == 17280 (wide). A portrait size such as 1536 × 2048 matches
-	    // neither and stays OTHER.
+	    // neither and stays OTHER here; getAspectRatioKind(width, height, true) turns it to
+	    // landscape first and classifies it as STANDARD.
 	    if( width * 3 == height * 4 ) {
 	        ret = Common.ASPECT_RATIO_STANDARD;
 	    } else if( width * 9 == height * 16 ) {
@@ -161,5 +173,41 @@
 	    }
     	return ret;
     }
+    
+    /**
+     * Same codes as getAspectRatioKind(int, int), with the option to ignore orientation. When
+     * ignoreOrientation is true a portrait size is turned to landscape first, so 1536 × 2048 gives
+     * STANDARD and 1080 × 1920 gives WIDE; when false the result matches the two-argument form for
+     * any positive size. A zero or negative side always gives OTHER here, because 0 × 0 would
+     * otherwise satisfy the first cross-multiplication and read as STANDARD.
+     */
+    public int getAspectRatioKind(int width, int height, boolean ignoreOrientation) {
+    	if (width <= 0 || height <= 0) {
+    		return Common.ASPECT_RATIO_OTHER;
+    	}
+    	if (ignoreOrientation && isPortraitSize(width, height)) {
+    		return getAspectRatioKind(height, width);
+    	}
+    	return getAspectRatioKind(width, height);
+    }
+    
+    /**
+     * Point form of the orientation-aware check; a null point gives OTHER, like a zero size.
+     */
+    public int getAspectRatioKind(Point size, boolean ignoreOrientation) {
+    	if (size == null) {
+    		return Common.ASPECT_RATIO_OTHER;
+    	}
+    	return getAspectRatioKind(size.x, size.y, ignoreOrientation);
+    }
+    
+    
+    /*****************************************************************************************
+     ** 向き判定
+     *****************************************************************************************/
+    public boolean isPortraitSize(int width, int height) {
+    	// Only strictly taller sizes count as portrait; a square such as 1080 × 1080 does not.
+    	return height > width;
+    }
      
 }
